When a matching device turns up but the scanner does not allow it to connect, the manager stays stuck. It keeps that device as "found", stops the watcher, drops the pending timeout and reports onFound. A later device that is allowed is then ignored, and nothing ever times out. A refused device should instead be skipped, so that discovery and the timeout carry on as if it had never been seen.

In tryConnect the order of steps causes the problem. Once a device passes the connectedDevice check and isMatch, the method commits to it. It stores the device in connectedDevice, calls listener.onFound, stops the watcher and runs cancelPending. Only then does it ask canConnect. If canConnect says no, the method returns null, but all of that state is already in place. Every later call then returns at the connectedDevice != null check. The watcher is stopped, so no further devices arrive anyway. cancelPending has also removed the delayed cancel that scheduleRetry posted. The manager therefore never builds a remote and never gives up. The method comment even describes this ("the device still stays in connectedDevice with the watcher stopped"), but it is a dead end and not a useful behaviour.

The fix is to ask canConnect before the manager commits to the device. A refused device returns null while connectedDevice is still null. The watcher keeps running, the handler's pending cancel stays scheduled, and the listener is not told about a device that will never be used. I also log the refusal through Logger.info, next to the existing "found" message, so a skipped device leaves a trace. I considered clearing connectedDevice and restarting the watcher after a refusal. That would need a restart call whose behaviour is not defined here, and it would still send the listener a misleading onFound. Checking first avoids both problems and, apart from the added log line, only reorders calls the method already makes.

With checkConfig false, canConnect always returns true, so the default path is unchanged. The synchronized method still lets only one allowed device win. If the same refused device is reported again, isAllowed is asked again, and it may pass if the scanner's view has changed. The comments on the class header, on connectedDevice and on tryConnect describe the old commit-then-check behaviour, so they need to say that only an allowed device is kept.

Here is an example with checkConfig true. Device A matches but isAllowed(A) is false, and device B matches with isAllowed(B) true. Today A becomes connectedDevice, onFound fires, the watcher stops and tryConnect returns null. B is never seen, and if B was already queued it is rejected by the connectedDevice check. The result is no remote, no onConversation and no timeout. With the change, A is logged as refused and nothing else happens. B then becomes connectedDevice, the watcher stops, the remote is built and attachRemote reports onConversation or onAttached.

A test should feed a refused matching device and then an allowed one through onDevice with checkConfig set. It should check that onFound fires only once, for the allowed device, and that the remote is attached for that device. A second case should check that after only a refused device, the delayed cancel still runs after retryDelayMs.

@@ -2,8 +2,9 @@
  * Finds the remote device named by a DeviceInfo and starts one conversation on it, reporting
  * progress through a ConversationListener. submit first asks CommManager for an existing
  * connection; if there is none, it listens to the model's DeviceWatcher and the EventBus and waits
- * for a matching device. In tryConnect the first matching device stops the watcher and is wrapped
- * in a RemoteDevice. That remote, like a cached one, goes to attachRemote, where CommManager
+ * for a matching device. In tryConnect the first matching device that may connect stops the
+ * watcher and is wrapped in a RemoteDevice; a refused device is skipped. That remote, like a
+ * cached one, goes to attachRemote, where CommManager
  * returns either the given conversation or another one. A ConnectionFailedEvent for the found
  * device clears it again.
  */
@@ -37,8 +38,8 @@
     private boolean submitted = false;
 
     /**
-     * Set by the first matching device in tryConnect; while it is non-null, further devices are
-     * ignored, and a ConnectionFailedEvent for it clears it.
+     * Set by the first matching device that canConnect allows in tryConnect; while it is non-null,
+     * further devices are ignored, and a ConnectionFailedEvent for it clears it.
      */
     private Device connectedDevice;
     private RemoteDevice remoteDevice;
@@ -135,9 +136,9 @@
 
     /**
      * Synchronized so only the first matching device wins when callbacks overlap. Returns null for
-     * a non-match, for any later device, or when canConnect refuses, in which case the device
-     * still stays in connectedDevice with the watcher stopped. Unless silent, it posts this
-     * manager on the EventBus before building the remote.
+     * a non-match, for any later device, or when canConnect refuses; a refused device is not kept,
+     * so the watcher and the pending retry keep running and a later device may still match.
+     * Unless silent, it posts this manager on the EventBus before building the remote.
      */
     private synchronized RemoteDevice tryConnect(final Device device, final boolean silent,
                                                  final ConnectionSupplier supplier) {
@@ -145,6 +146,11 @@
         if (connectedDevice != null || !isMatch(device))
             return null;
 
+        if (!canConnect(device)) {
+            Logger.info(this, "Searched device refused : " + device);
+            return null;
+        }
+
         Logger.info(this, "Searched device found : " + device);
 
         connectedDevice = device;
@@ -152,9 +158,6 @@
 
         watcher.stop();
         cancelPending();
-
-        if (!canConnect(device))
-            return null;
 
         if (!silent)
             EventBus.post(this);
